The size reader only works when the reflected size method returns an int or Integer. If the method returns a long, short or byte, including the boxed forms, the call fails with a ClassCastException even when the value is small. That makes the reader unusable for types whose size accessor is declared as a long.

Results of any integral type should be accepted. Values that fit in an int are returned. A value that does not fit must fail loudly with an arithmetic error rather than being silently truncated. Null, floating-point and non-numeric results should fail exactly as they do today.

Right now `getSize` resolves a no-argument method by name, invokes it on the target and ends with `return (Integer) obj;`. The comment above that line states the current contract. A null result throws NullPointerException on unboxing, and any non-Integer result throws ClassCastException. `Method.invoke` boxes primitive return values, so a method declared as returning `long` hands back a `Long`, and a `short` or `byte` method hands back a `Short` or `Byte`. None of these is an `Integer`, so the cast rejects them all, whatever the value.

That is the gap. A size accessor declared as `long size()` that returns 42 gives a ClassCastException today, even though 42 is a perfectly good int size. The caller gets a type error for what is really a narrowing question. The reader's job is to turn "whatever the size method returns" into an int, so this belongs in this class and not in every caller.

I want the conversion in one small private helper that takes the boxed result and produces the int. It goes next to `rethrow`, and the invoke site just returns its value. Keeping it apart from the reflection plumbing makes each accepted type and each failure mode easy to read and to test on its own.

For the accepted types, `Short` and `Byte` always fit in an int, so `intValue()` is exact for them. `Long` can exceed the int range. Truncating through `intValue()` would turn 3,000,000,000 into a negative, meaningless size, so I use `Math.toIntExact`, which throws ArithmeticException on overflow. I also accept `BigInteger`, because an arbitrary-precision integral count is still an integral size. `intValueExact()` gives it the same exact-or-throw behaviour. That needs an import of `java.math.BigInteger`, which is in the standard library.

I considered accepting any `Number` and calling `intValue()`, but that would silently truncate doubles and floats (2.9 would become 2) and wrap large longs. Both hide real bugs. I also considered checking the method's declared return type at lookup time and failing early. That would change when and where failures surface, and callers may rely on the failure happening at invoke time. It also would not help with methods declared to return `Object` or `Number`. Looking at the runtime value handles both cases.

Existing failures must stay byte-for-byte the same. The helper therefore ends with the original `return (Integer) obj;`. An `Integer` still unboxes exactly as before. A null still reaches the unboxing and throws NullPointerException. A `Double`, `String`, `AtomicLong` or anything else still throws ClassCastException from the same kind of cast. The earlier branches test with `instanceof`, which is false for null, so null never takes a new path.

Take four examples. A size method returning `Integer.valueOf(7)` gives 7 today and 7 afterwards, through the final cast. A method returning `Long.valueOf(42L)` throws ClassCastException today and returns 42 afterwards. A method returning `Long.valueOf(3000000000L)` also throws ClassCastException today. Afterwards it throws ArithmeticException from `Math.toIntExact`, so the failure now names overflow instead of a type mismatch. A `Double.valueOf(1.0)` result throws ClassCastException both before and after.

The new ArithmeticException is raised inside the outer `try`. It is caught by `catch (Throwable thrown)` and leaves through `rethrow` unchanged, just like the NullPointerException and ClassCastException already do. No wrapping is introduced. I extend the comment on that catch so it lists the overflow case alongside the reflection errors.

The conversion happens after `invoke` returns, inside the inner `try` but not caught by `catch (InvocationTargetException ite)`. An overflow is therefore never confused with an exception thrown by the size method itself. Exceptions from the invoked method are still unwrapped to their cause as before.

Nothing about method resolution, caching or accessibility changes. `targetClass` and `cachedMethod` are set exactly as now, and the hierarchy walk is untouched. The public signature `getSize(Object)` keeps returning `int`, so every existing caller compiles and gets the same value for every input that works today.

Two comments become wrong and need updating. The class header says the reader "returns an int size", and it should now say which result types are accepted and that out-of-range values throw. The comment above the return says any non-Integer result throws ClassCastException, which is no longer true for the integral types. I rewrite it to describe what is still rejected and move that description into the helper, next to the final cast.

A test should pin down several behaviours. Integer results pass through unchanged. Long, Short, Byte and BigInteger results that fit are converted exactly. `Long.MAX_VALUE`, `Long.MIN_VALUE` and a BigInteger beyond int range throw ArithmeticException and are not truncated. Boundary values such as `(long) Integer.MAX_VALUE` and `(long) Integer.MIN_VALUE` succeed. Null still throws NullPointerException, and Double or String results still throw ClassCastException.

@@ -1,5 +1,7 @@
 /*
  * Returns an int size from an object by calling a no-argument method found through reflection. The
+ * method may return any integral type (int, long, short, byte, their boxed forms, or BigInteger);
+ * values that do not fit in an int throw ArithmeticException instead of being truncated. The
  * class and method names come from StringResolver. The first call resolves the method, makes it
  * accessible and caches it; later calls go straight to invoke. Any failure reaches the caller as
  * the original throwable.
@@ -7,6 +9,7 @@
 package app.reflect;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigInteger;
 import java.lang.reflect.Method;
 
 import app.reflect3.ReflectionUtils;
@@ -81,9 +84,9 @@
             try
             {
                 Object obj = methodObj.invoke(target, args);
-                // The Integer is unboxed: a null result throws NullPointerException, and a
-                // non-Integer result throws ClassCastException.
-                return (Integer) obj;
+                // The boxed result is narrowed to an int by toIntSize, which rejects null,
+                // non-integral and out-of-range results.
+                return toIntSize(obj);
             }
             catch (InvocationTargetException ite)
             {
@@ -94,10 +97,32 @@
         }
         catch (Throwable thrown)
         {
-            // Every throwable, including reflection errors, leaves through rethrow without
-            // wrapping.
+            // Every throwable, including reflection errors and the ArithmeticException of an
+            // out-of-range size, leaves through rethrow without wrapping.
             throw rethrow(thrown);
         }
+    }
+
+    // converts the boxed result of the size method to an int; Short and Byte always fit, while
+    // Long and BigInteger must lie within the int range or an ArithmeticException is thrown
+    private static int toIntSize(Object obj)
+    {
+        if (obj instanceof Long)
+        {
+            // a long size outside the int range is reported rather than silently truncated
+            return Math.toIntExact((Long) obj);
+        }
+        if (obj instanceof BigInteger)
+        {
+            return ((BigInteger) obj).intValueExact();
+        }
+        if (obj instanceof Short || obj instanceof Byte)
+        {
+            return ((Number) obj).intValue();
+        }
+        // The Integer is unboxed: a null result throws NullPointerException, and any other
+        // type, including floating-point numbers, throws ClassCastException.
+        return (Integer) obj;
     }
 
     // rethrows any throwable without declaring it
